The tile row can only grow as an unbroken strip. Every tile lands exactly one tile width to the right of the previous one, so the terrain generator has no way to leave a hole or pit in the ground. The only workaround would be placing a tile and then hiding it, and nothing supports that. The pool should let the generator skip one or more tile positions before the next tile. It should also report where the next tile would land, so the generator can still tell whether the row covers the screen. Existing calls must behave exactly as they do now.

Today `addTile` works out a tile's position from one piece of state, `lastTile`. If that is null the tile goes at x = -4. Otherwise it goes at `lastTile.getX() + Terrain.tileWidth`. After obtaining or creating a `Terrain` and calling its `reset` with that x, the method stores the tile as the new `lastTile`. `reset` sets `lastTile` back to null and refills the visible width with alternating `GRASS_1` and `GRASS_2` tiles, `tileCount + 1` of them. Nothing between those two points can push the next position further right.

The terrain generator drives this row. It calls `addTile` with a terrain type, prop, reward and shade, and sometimes falls back to a plain grass tile with no obstacle and no reward. Every call produces a tile directly adjacent to the previous one. A gap in the ground, which is a natural thing for a side-scrolling row to have, cannot be expressed. The cause is that position is derived purely from the last placed tile, with a fixed step of one tile width.

I see two ways to make room for a gap. The first swaps `lastTile` for a running "next x" float that `addTile` and a new gap call both advance. That is clean, but it quietly changes where positions come from. Today the base is whatever `lastTile.getX()` returns at the moment of the call. That is probably the x passed to `Terrain.reset`, but I would still have to check that tiles never move after placement. Switching to a separately tracked float would be a behaviour change I cannot fully vouch for.

The second way keeps `lastTile` as the base and adds only a count of pending empty positions. I prefer it because it leaves today's arithmetic intact when no gap is requested. With a pending count of zero, the null case still gives -4.0F and the non-null case still gives `lastTile.getX() + 1 * Terrain.tileWidth`.

So I add a private int `pendingGap` next to `lastTile`, plus a public `addGap(int count)` that adds to it. The position formula moves into a public `getNextTileX()`. With no last tile it returns -4.0F plus `pendingGap * Terrain.tileWidth`. With a last tile it returns that tile's x plus `(pendingGap + 1) * Terrain.tileWidth`. `addTile` calls `getNextTileX()` for its x and then clears `pendingGap`, so a gap applies only to the very next tile. The two branches that call `tile.reset` or `created.reset` with x stay as they are.

The getter also helps callers. Once gaps exist, "where does the row end" is no longer something a caller can reconstruct from the tiles it has placed. A generator deciding whether to keep filling toward the visible width needs that number, and it should come from the same formula `addTile` uses so the two cannot drift apart.

Take an example with tile width w. After a `reset` that placed `tileCount + 1` grass tiles, suppose the last of them sits at some x0. Today the next `addTile` always lands at x0 + w. With the new code, calling `addGap(2)` and then `addTile` puts the tile at x0 + 3w, leaving two empty positions. A following `addTile` without a gap lands at x0 + 4w, because the pending count was cleared. On an empty row, for instance straight after setting `lastTile` to null, `addGap(1)` followed by `addTile` puts the first tile at -4 + w instead of -4.

Several edge cases need deciding. A count of zero leaves `pendingGap` unchanged, so `addGap(0)` is a harmless no-op. A negative count would move the next tile left of, or onto, the previous one and overlap it. I reject that with an `IllegalArgumentException` that includes the offending value. Repeated calls accumulate, so `addGap(1)` twice equals `addGap(2)`. I document that on the method so nobody assumes the second call replaces the first.

`reset` must clear the pending count alongside `lastTile`. Otherwise a gap requested just before a reset would shift the first refill tile away from -4. The grass refill loop inside `reset` never calls `addGap`, so the refilled strip stays contiguous.

The class comment currently says each tile is placed one tile width to the right of the previous one. That becomes incomplete, so I reword it to mention the next free position and the new ability to skip positions. I also extend the comment on `lastTile`, which states the -4 start, to say a pending gap moves that start to the right. The constructor needs no change: it calls `reset`, and the field starts at zero anyway.

A test should pin down several things. Without gaps, consecutive tiles are exactly one tile width apart, with the first at -4 after a reset. `addGap(n)` followed by `addTile` puts the tile at the previous x plus (n + 1) widths. The gap does not carry over to the tile after that. `getNextTileX` agrees with the x that `addTile` then uses. `reset` discards a pending gap. A negative count throws. Existing callers that never call `addGap` see exactly the positions they see today, which is the property that matters most.

@@ -1,9 +1,10 @@
 /*
  * Keeps a reusable pool of Terrain tiles and lays them out left to right as a row. addTile takes a
- * free tile from the pool, or grows the pool when none is free. It places the tile one tile width
- * to the right of the previous one and attaches a reward or obstacle from their own pools unless
- * the type is NONE. reset clears the row and refills the visible width with alternating grass
- * tiles.
+ * free tile from the pool, or grows the pool when none is free. It places the tile at the next free
+ * position, one tile width to the right of the previous one, and attaches a reward or obstacle from
+ * their own pools unless the type is NONE. addGap skips one or more tile widths without placing a
+ * tile, leaving a hole in the row. reset clears the row and refills the visible width with
+ * alternating grass tiles.
  */
 package com.prirevik.bob.tiles;
 
@@ -20,9 +21,15 @@
    private final RewardPool decorationFactory;
    private final ObstaclePool edgeFactory;
    /**
-    * Rightmost placed tile; when it is null the next tile starts at x = -4.
+    * Rightmost placed tile; when it is null the next tile starts at x = -4, moved right by any
+    * pending gap.
     */
    private Terrain lastTile;
+   /**
+    * Number of empty tile positions to leave before the next tile; cleared once a tile is placed
+    * and by reset.
+    */
+   private int pendingGap;
 
    public TilePool(PlayerCharacter character) {
       super(new ArrayList(24));
@@ -34,12 +41,8 @@
    }
 
    public final void addTile(TerrainType terrainType, ObstacleType obstacleType, RewardType rewardType, int variant) {
-      float x;
-      if (this.lastTile == null) {
-         x = -4.0F;
-      } else {
-         x = this.lastTile.getX() + Terrain.tileWidth;
-      }
+      float x = this.getNextTileX();
+      this.pendingGap = 0;
 
       // A null from obtain leads to creating a new tile and keeping it in the pool, so the pool
       // grows past 24 as needed.
@@ -57,6 +60,33 @@
       this.lastTile = tile;
    }
 
+   /**
+    * Leaves count empty tile positions before the next tile added with addTile. Gaps accumulate
+    * until a tile is placed, so two calls with 1 give the same hole as one call with 2.
+    *
+    * @param count number of tile widths to skip; zero does nothing
+    * @throws IllegalArgumentException if count is negative
+    */
+   public final void addGap(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Gap count must not be negative: " + count);
+      }
+
+      this.pendingGap += count;
+   }
+
+   /**
+    * Returns the x at which the next tile would be placed, including any pending gap. Callers can
+    * compare it with the visible width to decide whether the row needs more tiles.
+    */
+   public final float getNextTileX() {
+      if (this.lastTile == null) {
+         return -4.0F + this.pendingGap * Terrain.tileWidth;
+      }
+
+      return this.lastTile.getX() + (this.pendingGap + 1) * Terrain.tileWidth;
+   }
+
    public final void recycleFinished() {
       Iterator iterator = super.items.iterator();
 
@@ -72,6 +102,7 @@
    @Override
    public final void reset() {
       this.lastTile = null;
+      this.pendingGap = 0;
       int index;
       // The first call, from the constructor, fills the pool with 24 tiles; later calls delegate
       // to ObjectPool.reset instead.
